The field-source tree builder writes the same leaf-building logic twice. Ordinary third-level nodes and hsas_personhr nodes each create the fourth-level node, compose the "<node id>_<number>" key, and reuse or create the cache entry with type, perruleobjId and alias in their own copy of that code. The two field-configuration queries also repeat their column list, one of them with "type" listed twice. For hsas_personhr nodes, the person configurations are regrouped once for every such node. I want one shared way of building a leaf and its cache entry, so the two kinds of node cannot drift apart. The tree and the cached data must stay exactly as they are.

Today `queryAndBuildTreeNode` fills the fourth level in two separate passes. The first pass walks `filedCfgMap`, the configurations grouped by `perruleobj.number`. For each one it takes the node id from the configuration's own `perruleobj.id`, looks that node up in `thirdTreeMap` and hangs a leaf under it. The second pass walks every id in `thirdPersonHrIdList`, and for each one it walks all person configurations. Both passes then run the same sequence. They read `number` and `name`, build a `TreeNode` whose parent is `String.valueOf(thirdTreeId)` and whose id is `thirdTreeId+"_"+number`, add it to the third-level node, fetch or create the cache map under the same key, put `type`, `perruleobjId` and `alias`, and store it back.

The two copies differ only in where `thirdTreeId` comes from and in the order the locals are read. One copy holds the example comment about the "1001_f1" key, and the other holds the comment explaining that `perruleobjId` is the configuration's own object rather than the node. A reader has to compare fifteen lines by eye to confirm they match. Anyone changing the cache layout, for example by adding a key to the data map, has to remember to do it in both places.

I will pull the per-field work into one private method that takes the node id, the third-level node, the configuration row and the cache map. Both passes keep their own node lookup and skip logic. The first derives the id from the row and the second iterates over the person node ids. After that lookup, each pass makes a single call. The two comments move into the method next to the lines they describe, and I extend the `perruleobjId` comment to note that for an ordinary node the two ids are the same. In the first pass that is literally true, because the node id is read from that same column.

I considered merging the two passes into one loop over a list of (node, configurations) pairs. I rejected that because they select rows differently. The ordinary pass matches each row to its node through `perruleobj.id`. The person pass gives every hsas_personhr node the whole person set regardless of the row's object. Forcing both into one shape would hide that distinction, and the class comment and the inline comments rely on it. A helper per leaf removes the real duplication and keeps both selection rules readable.

I also keep the grouping by `perruleobj.number` in both passes. The existing comment says the grouping only changes the order in which leaves are added. That order comes from the iteration order of the map that `Collectors.groupingBy` builds, and it decides the order of children in the tree the user sees. Iterating the raw array instead would be simpler, but it could reorder leaves, and I want the tree to come out identical.

The person pass has a second piece of repetition. `personHrCfgMap` is built inside the loop over `thirdPersonHrIdList`, so the same array is grouped again for every hsas_personhr node. The input never changes inside the loop, so I build the map once just before it. The map holds the same entries from the same input and gives the same iteration order. With a single hsas_personhr node nothing changes. With two, the grouping runs once instead of twice. The `fields` local in that loop is only used to drive the inner loop, so I iterate `filedEntry.getValue()` directly there.

The column list is the third piece. The ordinary query selects "name,number,perruleobj.number,perruleobj.id,field,type". The person query selects "name,type,number,perruleobj.number,perruleobj.id,field,type", which is the same set with `type` named twice. I will introduce one private constant holding the first string and use it in both queries. The rows then carry the same properties as before. The only difference is that the person query no longer repeats `type`, and that should not matter to the query service. This is the one point I would still confirm against the data layer, but a duplicated column in a select list is almost certainly redundant.

Here is an ordinary node traced under both the current and the new code. Take node 1001 and a configuration with number "f1", type "A", field "colx" and perruleobj.id 1001. Today the first pass finds node 1001, adds a leaf with parent "1001" and id "1001_f1", and caches {type=A, perruleobjId=1001, alias=colx} under "1001_f1". Under the new code the first pass finds the same node and hands the row to the helper. The helper builds the key "1001_f1" once, adds the same leaf and writes the same three entries.

Here is a person node. Take hsas_personhr node 2001 and an hsas_employee configuration with id 3001 and number "e1". Today the second pass adds leaf "2001_e1" under 2001 and caches perruleobjId 3001 under "2001_e1". With the helper the node id passed in is 2001, the key is "2001_e1", and `perruleobjId` is still read from the row as 3001. If a second person node 2002 exists, it receives "2002_e1" with the same values, just as it does now.

Some edge cases carry over unchanged. A duplicate number under one node still adds two leaves and leaves only the last values in the cache, because the helper keeps the reuse-or-create check on `cacheMap.get` and the final `put`. A configuration whose `perruleobj.id` has no node is still skipped in the first pass, because that check stays at the call site. A null `name` would fail at `toString()` before the leaf is added, exactly as it does now. The page-cache write at the end is untouched, so the map stored under "cal_person_data" has the same keys and values.

Nothing outside the class changes. The public method keeps its signature, and the new constant and method are private. The test that runs the calculation-result job against this class should produce the same tree JSON and the same cached map.

A focused test should pin down three things. First, with an ordinary node and a person node side by side, each leaf's parent id, leaf id and cache values should match the traces above. Second, with two hsas_personhr nodes, each should receive the full person set under its own key prefix while keeping the configuration's own `perruleobjId`. Third, a duplicated number under one node should yield two leaves but only one cache entry holding the last row's values.

@@ -28,6 +28,11 @@
 public class CalPersonAddItemServiceHelper {
 
     private static final Long PERRULEOBJ_CALTASKID=10002L;
+
+    /**
+     * Columns read from hsbs_callistfieldcfg by both field configuration queries.
+     */
+    private static final String FIELD_CFG_SELECT = "name,number,perruleobj.number,perruleobj.id,field,type";
 
     /**
      * Field values left out of both field configuration queries, so these columns never become
@@ -105,7 +110,7 @@
 
         QFilter removeFilter = new QFilter("field", "not in",removeStr);
         if(thirdTreeIdList!=null&&thirdTreeIdList.size()>0){
-            filedCfgs = helper.query("name,number,perruleobj.number,perruleobj.id,field,type",new QFilter[]{
+            filedCfgs = helper.query(FIELD_CFG_SELECT,new QFilter[]{
                     new QFilter("perruleobj","in",thirdTreeIdList).and(removeFilter)
             });
         }
@@ -113,7 +118,7 @@
         if(thirdPersonHrIdList!=null&&thirdPersonHrIdList.size()>0){
             // Selected by object number, so this returns the fields of hsas_personhr,
             // hsas_employee and hsas_pernontsprop together, whatever the node ids are.
-            personHrCfgs = helper.query("name,type,number,perruleobj.number,perruleobj.id,field,type",new QFilter[]{
+            personHrCfgs = helper.query(FIELD_CFG_SELECT,new QFilter[]{
                     new QFilter("perruleobj.number","in", Arrays.asList("hsas_personhr","hsas_employee","hsas_pernontsprop")).and(removeFilter)
             });
         }
@@ -130,60 +135,23 @@
                     if(thirdNode==null) {
                         continue;
                     }
-                    String number = field.getString("number");
-                    ILocaleString name = field.getLocaleString("name");
-                    // Example: a field numbered f1 under node 1001 gets the node id and cache key
-                    // "1001_f1".
-                    TreeNode fourthNode = new TreeNode(String.valueOf(thirdTreeId),thirdTreeId+"_"+number,name.toString());
-                    thirdNode.addChild(fourthNode);
-                    // An existing non-empty entry for the same key is reused and overwritten, so
-                    // duplicate numbers under one node each add a leaf but leave only the last
-                    // configuration's values in the cache.
-                    Map<String, Object> dataMap = cacheMap.get(thirdTreeId+"_"+number);
-                    if(dataMap==null||dataMap.size()==0){
-                        dataMap = new HashMap<>(16);
-                    }
-                    String type = field.getString("type");
-                    dataMap.put("type",type);
-                    Long perruleobjId = field.getLong("perruleobj.id");
-                    dataMap.put("perruleobjId",perruleobjId);
-                    String filed = field.getString("field");
-                    dataMap.put("alias",filed);
-                    cacheMap.put(thirdTreeId+"_"+number, dataMap);
+                    addFieldLeaf(thirdTreeId, thirdNode, field, cacheMap);
                 }
 
         }
         if(personHrCfgs!=null && personHrCfgs.length>0){
             // Every hsas_personhr node receives the full set of person fields, so with two such
             // nodes each field appears twice under different keys.
+            // The grouping is the same for every node, so it is built once.
+            Map<String, List<DynamicObject>> personHrCfgMap = Arrays.stream(personHrCfgs).collect(Collectors.groupingBy(dynObj->dynObj.getString("perruleobj.number")));
             for(Long thirdTreeId : thirdPersonHrIdList){
                 TreeNode thirdNode =thirdTreeMap.get(thirdTreeId);
                 if(thirdNode==null) {
                     continue;
                 }
-                Map<String, List<DynamicObject>> personHrCfgMap = Arrays.stream(personHrCfgs).collect(Collectors.groupingBy(dynObj->dynObj.getString("perruleobj.number")));
                 for(Map.Entry<String, List<DynamicObject>> filedEntry : personHrCfgMap.entrySet()){
-                    List<DynamicObject> fields = filedEntry.getValue();
-                    for(DynamicObject field: fields){
-
-                        String number = field.getString("number");
-                        ILocaleString name = field.getLocaleString("name");
-                        String type = field.getString("type");
-                        String filed = field.getString("field");
-                        TreeNode fourthNode = new TreeNode(String.valueOf(thirdTreeId),thirdTreeId+"_"+number,name.toString());
-                        thirdNode.addChild(fourthNode);
-                        Map<String, Object> dataMap = cacheMap.get(thirdTreeId+"_"+number);
-                        if(dataMap==null||dataMap.size()==0){
-                            dataMap = new HashMap<>(16);
-                        }
-                        dataMap.put("type",type);
-                        // perruleobjId is the configuration's own object, not the node: an
-                        // hsas_employee field under node 1001 is cached as "1001_<number>" with
-                        // the hsas_employee id.
-                        Long perruleobjId = field.getLong("perruleobj.id");
-                        dataMap.put("perruleobjId",perruleobjId);
-                            dataMap.put("alias",filed);
-                        cacheMap.put(thirdTreeId+"_"+number, dataMap);
+                    for(DynamicObject field: filedEntry.getValue()){
+                        addFieldLeaf(thirdTreeId, thirdNode, field, cacheMap);
                     }
                 }
             }
@@ -196,6 +164,35 @@
         return root;
     }
 
+    /**
+     * Adds one fourth-level leaf for a field configuration under the given third-level node and
+     * records its type, object id and alias in the cache map under the same key as the leaf id.
+     */
+    private void addFieldLeaf(Long thirdTreeId, TreeNode thirdNode, DynamicObject field, Map<String, Map<String, Object>> cacheMap){
+        String number = field.getString("number");
+        ILocaleString name = field.getLocaleString("name");
+        // Example: a field numbered f1 under node 1001 gets the node id and cache key
+        // "1001_f1".
+        String leafId = thirdTreeId+"_"+number;
+        TreeNode fourthNode = new TreeNode(String.valueOf(thirdTreeId),leafId,name.toString());
+        thirdNode.addChild(fourthNode);
+        // An existing non-empty entry for the same key is reused and overwritten, so
+        // duplicate numbers under one node each add a leaf but leave only the last
+        // configuration's values in the cache.
+        Map<String, Object> dataMap = cacheMap.get(leafId);
+        if(dataMap==null||dataMap.size()==0){
+            dataMap = new HashMap<>(16);
+        }
+        dataMap.put("type",field.getString("type"));
+        // perruleobjId is the configuration's own object, not the node: an hsas_employee field
+        // under hsas_personhr node 1001 is cached as "1001_<number>" with the hsas_employee id.
+        // For an ordinary node the two are the same.
+        Long perruleobjId = field.getLong("perruleobj.id");
+        dataMap.put("perruleobjId",perruleobjId);
+        dataMap.put("alias",field.getString("field"));
+        cacheMap.put(leafId, dataMap);
+    }
+
 
 
 }
